The dev console tests check only half of what the console promises. Nothing verifies that a long press on the console's button really shuts it down. We rely on that in every teardown, because its logs receiver is static. Nothing verifies that the dev options go away once the staff user logs out and a student signs up on the same device. The staff sign-in and console opening steps are also written inline, so new cases would have to copy them. The wanted outcome is coverage of both behaviours, with those shared steps written once.

Today the test class has two cases. The first signs in as the seeded staff user, opens the settings, taps "Open dev console", goes back, clicks the console's open button and its refresh button. It then checks that the screen texts include the settings page entries, an analytics log line matching the timestamped pattern, and the user object with the staff email. The second signs up a fresh student and checks that the settings show "Log out" but not "Open dev console". The teardown long-presses the console's open button. Its comment explains that this shuts the console down because the logs receiver is static.

That teardown depends on behaviour the tests never check. If the long press stopped closing the console, every test would still pass. The static receiver would probably keep collecting logs across tests, and the first case's analytics assertion could even pass on leftovers. So I want a case that opens the console, confirms its pages are showing, long-presses the button, and then confirms the pages are gone.

The second gap is about who counts as a developer. The student case starts from a clean app, so it cannot show that the developer flag is dropped when the user changes. A staff user who logs out should not leave "Open dev console" behind for the next account on the same device. The useful case signs in as staff and sees the option. It then taps "Log out", signs a student up through the same "Sign up", "Student", "OK" and signUp steps the existing case uses, and asserts the option is absent.

The long-press case needs the same preamble as the first test, and the log-out case needs its sign-in part. Copying the four sign-in lines into each would triple them, and copying the five console-opening lines would double them. I pull them into two private helpers. signInAsTheStaffUser does the two taps and two typings. openTheConsole goes to the settings, taps the option, goes back and clicks open and refresh. I keep the comment that going back is what makes the analytics log an event. The first test's regular-expression check depends on that step, and anyone editing the helper should know it. The first test then calls the two helpers and keeps all its assertions exactly as they are. Nothing is loosened.

I considered a single helper that does both sign-in and opening. The log-out case, though, must stop after sign-in and look at the settings itself, not open the console. Two helpers fit both uses without flags.

For the long-press case, the first check before the press is that "Keep cookies" appears in screenTexts. That is a text the first test already relies on, and it is true under the present behaviour once the console is open and refreshed. After the press I expect both "Keep cookies" and "Integration dev env" to be gone. If the long press only hid part of the console, one of them would probably remain. The teardown then long-presses the same button a second time. Its comment says the press shuts the console down, and shutting down an already closed console is probably a no-op. This still has to be checked when the case first runs. If it is not a no-op, the teardown rather than the case would need adjusting.

The log-out case reuses the student details from the existing case. The stand-in web service is started fresh in each @Before, so the email should not collide across cases. Under the present behaviour I expect "Open dev console" in the staff user's settings to be true. After the log-out and the student sign-up, the same lookup should be false. That is exactly the pair of assertions the case makes. If the app cached the developer flag past log-out, the second assertion would fail, and that is the regression this case exists to catch.

The class comment describes what the console does and who sees it. I extend it to say that the pages stay until a long press shuts the console down, and that a student gets no dev options even after the staff user has logged out on the same device. That way it still matches the cases below it.

@@ -18,7 +18,8 @@
 
 /**
  * The dev console: a user whom the web service marks as a developer (the seeded staff user) opens it from the settings,
- * its pages show the app's settings, its logs and its objects; a student's settings offer no dev options.
+ * its pages show the app's settings, its logs and its objects until a long press on its button shuts it down; a
+ * student's settings offer no dev options, not even after the staff user has logged out on the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevConsoleJobsTest {
@@ -42,21 +43,26 @@
 
 	@Test
 	public void theStaffUserOpensItFromTheSettingsAndItsPagesShowTheSettingsAndLogs() {
-		assertTrue(this.host.tap("Sign in"));
-		this.host.type("subpage_login_email_edittext", "sam.staff@salem.example");
-		this.host.type("subpage_login_password_edittext", "staff123");
-		assertTrue(this.host.tap("Sign in"));
-		this.host.click(R.id.header_settings_button);
-
-		assertTrue(this.host.tap("Open dev console"));
-		this.host.back(); // the analytics log the event of going back
-		this.host.click(R.id.dev_console_open_button);
-		this.host.click(R.id.dev_console_header_refresh_button);
+		this.signInAsTheStaffUser();
+		this.openTheConsole();
 
 		List<String> pages = this.host.screenTexts();
 		assertTrue(pages.containsAll(Arrays.asList("Start console on app launch", "Keep cookies", "Integration dev env")));
 		assertTrue(pages.stream().anyMatch(text -> text.matches("ANALYTICS_OLL\\S* - \\d{4}_\\d\\d_\\d\\d_\\d\\d:\\d\\d:\\d\\d")));
 		assertTrue(pages.contains("User") && String.join("\n", pages).contains("\"email\": \"sam.staff@salem.example\""));
+	}
+
+	@Test
+	public void aLongPressOnItsButtonShutsItsPagesDown() {
+		this.signInAsTheStaffUser();
+		this.openTheConsole();
+		assertTrue(this.host.screenTexts().contains("Keep cookies"));
+
+		this.host.activity.findViewById(R.id.dev_console_open_button).performLongClick();
+
+		List<String> pages = this.host.screenTexts();
+		assertFalse(pages.contains("Keep cookies"));
+		assertFalse(pages.contains("Integration dev env"));
 	}
 
 	@Test
@@ -70,4 +76,35 @@
 		assertTrue(this.host.screenTexts().contains("Log out"));
 		assertFalse(this.host.screenTexts().contains("Open dev console"));
 	}
+
+	@Test
+	public void theDevOptionsLeaveWithTheStaffUserWhenTheyLogOut() {
+		this.signInAsTheStaffUser();
+		this.host.click(R.id.header_settings_button);
+		assertTrue(this.host.screenTexts().contains("Open dev console"));
+		assertTrue(this.host.tap("Log out"));
+
+		assertTrue(this.host.tap("Sign up"));
+		assertTrue(this.host.tap("Student"));
+		assertTrue(this.host.tap("OK"));
+		this.host.signUp("ann@salem.example", "secret1", "Ann", "Lee");
+		this.host.click(R.id.header_settings_button);
+
+		assertFalse(this.host.screenTexts().contains("Open dev console"));
+	}
+
+	private void signInAsTheStaffUser() {
+		assertTrue(this.host.tap("Sign in"));
+		this.host.type("subpage_login_email_edittext", "sam.staff@salem.example");
+		this.host.type("subpage_login_password_edittext", "staff123");
+		assertTrue(this.host.tap("Sign in"));
+	}
+
+	private void openTheConsole() {
+		this.host.click(R.id.header_settings_button);
+		assertTrue(this.host.tap("Open dev console"));
+		this.host.back(); // the analytics log the event of going back
+		this.host.click(R.id.dev_console_open_button);
+		this.host.click(R.id.dev_console_header_refresh_button);
+	}
 }
